Setting up the lost date confirmation dialog repeats itself. The option values 1 and 2 are written as bare numbers both where the options are defined and where they are preselected and laid out, the same resource bundle is fetched twice, and labels are created empty before being filled. State each of these once, so the places cannot drift apart. Texts, layout, preselection and returned answers must stay the same.

The option values live in two places today. The ActionRBBtnGroup constructor puts 1 and 2 into optionValues, and initializeMainPanel repeats them as literals in setSelectedValue(1), getRBButton(1) and getRBButton(2). Nothing ties the two together: someone who renumbers an option in the group has to remember three calls elsewhere, and the compiler does not help. Reading setSelectedValue(1) also says nothing about which option starts out selected. Besides that, the group keeps its own res field and fetches RecordLostCustomer_Res again, although initializeMainPanel has fetched that bundle on its first line, before it creates the group.

I give the two values names inside ActionRBBtnGroup, next to the arrays that use them, and let the panel code refer to those names. The group is a non-static inner class, but static final int fields with constant initialisers are legal there, so the class need not change its nature. The comment that ties the values to getSelectedAnswer moves onto the constants, because that is where a maintainer would now change them. With named values, filling the arrays index by index is needless, and array initialisers show both options at a glance.

For the bundle I considered simply dropping the inner field and letting the constructor read the outer res. That works only as long as the superclass ABSRBBtnGroupModel has no accessible member of that name, which I would have to check, and it hides the fact that res must be set first. Passing the bundle as a constructor argument avoids both points. The group class is private, so the changed constructor signature cannot reach other files. For the labels, the JLabel constructor that takes a text gives the same result as an empty label followed by setText, including the leading alignment, so two lines per label become one.

The numbers themselves must not move. RecordLostCustomerForm builds this dialog and stores what getSelectedAnswer returns, and it probably compares that with plain 1 and 2 further on. If the user leaves the preselected option alone, the group holds 1 under the present lines, and it holds RECALCULATE, which is 1, under the new ones. If the user picks the other option, its value is 2 today and USE_THIS_DATA, again 2, afterwards. The order of the options and the keys rbRecalculate and rbUseThisData stay as they are, and so do the grid positions. The oddly spelled keys msgContractTermiantion and rbPeaseSelect also stay, since they have to match the resource file.

A test should pin down the behaviour rather than the names: after the panel is set up, confirming at once gives 1, and selecting the second option and confirming gives 2. It is also worth checking that the button in the upper option row carries the rbRecalculate text and the one below it the rbUseThisData text, since swapping the two constants in the layout calls is a slip this change could introduce without a compile error.

@@ -70,20 +70,18 @@
 	 */
 	public void initializeMainPanel() throws Exception {
 		res = ABSResourceBundle.getBundle("RecordLostCustomer_Res");
-		lblLostDate = new JLabel();
-		lblLostDate.setText(res.getString("msgContractTermiantion"));
-		lblAction = new JLabel();
-		lblAction.setText(res.getString("rbPeaseSelect"));
-		rbAction = (new ActionRBBtnGroup()).createABSRBBtnGroup();
-		rbAction.setSelectedValue(1);
+		lblLostDate = new JLabel(res.getString("msgContractTermiantion"));
+		lblAction = new JLabel(res.getString("rbPeaseSelect"));
+		rbAction = (new ActionRBBtnGroup(res)).createABSRBBtnGroup();
+		rbAction.setSelectedValue(ActionRBBtnGroup.RECALCULATE);
 		dfLostDate = new JABSRedisplayDate();
 		// set the layout
 		mainPanel = new ABSGridBagPanel();
 		mainPanel.addComponent(lblLostDate, 1, 1, 2, 1);
 		mainPanel.addComponent(dfLostDate, 1, 3);
 		mainPanel.addComponent(lblAction, 2, 1);
-		mainPanel.addComponent(rbAction.getRBButton(1), 2, 2);
-		mainPanel.addComponent(rbAction.getRBButton(2), 3, 2);
+		mainPanel.addComponent(rbAction.getRBButton(ActionRBBtnGroup.RECALCULATE), 2, 2);
+		mainPanel.addComponent(rbAction.getRBButton(ActionRBBtnGroup.USE_THIS_DATA), 3, 2);
 
 	}
 
@@ -107,21 +105,19 @@
 
 	/** Radio Button Group on the 'Action' panel */
 	private class ActionRBBtnGroup extends ABSRBBtnGroupModel {
-		// resourcebundle
-		ABSResourceBundle res;
+		// Option values; these are exactly what getSelectedAnswer returns after OK.
+		static final int RECALCULATE = 1;
+		static final int USE_THIS_DATA = 2;
 
 		/**
 		 * ActionRBBtnGroup constructor
+		 *
+		 * @param res bundle that holds the option texts
 		 */
-		public ActionRBBtnGroup() {
-			// Values 1 and 2 are exactly what getSelectedAnswer returns after OK.
-			res = ABSResourceBundle.getBundle("RecordLostCustomer_Res");
-			optionValues = new int[2];
-			optionText = new String[2];
-			optionValues[0] = 1;
-			optionText[0] = res.getString("rbRecalculate");
-			optionValues[1] = 2;
-			optionText[1] = res.getString("rbUseThisData");
+		public ActionRBBtnGroup(ABSResourceBundle res) {
+			optionValues = new int[] { RECALCULATE, USE_THIS_DATA };
+			optionText = new String[] { res.getString("rbRecalculate"),
+					res.getString("rbUseThisData") };
 		}
 	}
 }
